The auto interstitial values are stored, but nothing ties them together. The date is saved on first read and never moves on. The count is only ever set explicitly. The limit is never compared with anything here.

So every screen that wants a daily cap on auto interstitials has to do several things itself: work out whether a new day has begun, reset the count, treat a missing count as zero, and compare it with the limit. If any caller gets this wrong, the cap either never lifts or never applies.

This storage class should keep a per-day count that starts over on each new calendar day. It should also say directly whether today's limit has been reached.

Three keys in this class belong together: AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. Today each has a plain getter and setter.

getAutoIntersDate writes the current time the first time it finds no stored date, then keeps returning that same date until setAutoIntersDate replaces it. getAutoIntersLimit and getAutoIntersCount hand back whatever Integer is stored, or null. Nothing in the class treats the three as one daily quota, even though the names clearly mean a limit on auto interstitials counted from a date.

The gap is that the quota logic has nowhere to live except in callers. A caller would read the date and decide whether it falls on today. If not, it would write a fresh date and a zero count. It would then read the count, replace null with zero, and compare it against a limit that may also be null.

Each of those steps is easy to skip. If the day check is skipped, the count keeps climbing past the limit, and ads stop for good after the first busy day. If the null check on the count is skipped, unboxing throws. The key names and the set-once date already belong to this class, so the rules that connect them belong here too.

I want three public operations and one private step they all share.

The private step rolls the period over. It takes the current time, compares it with getAutoIntersDate by calendar day, and if they differ it stores the current time as the date and zero as the count. Going through getAutoIntersDate rather than reading the key directly keeps the existing first-read behaviour: on a fresh install, the first call stores now and the comparison sees the same day, so nothing is reset.

On top of that step come the three public operations:
- A getter for today's count rolls first, then reads the stored count and turns null into 0.
- An increment reads today's count through that getter, adds one, stores it with setAutoIntersCount and returns the new value.
- A limit check reads getAutoIntersLimit and compares it with today's count.

I considered changing getAutoIntersCount itself to roll over and default to zero. That would change a result existing callers rely on, since it returns null today when nothing is stored. It would also make a plain getter write to storage.

The same goes for getAutoIntersDate: its set-once behaviour is already documented and should stay. So the raw getters stay exactly as they are. The new day-aware methods sit beside them, and the doc comments on the raw count getter point to the day-aware one.

The day comparison uses two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat one date as the same day as the same date a year later. Comparing raw milliseconds, or a 24-hour window, would not match what a user means by "today": a count started at 23:50 should reset ten minutes later, not the next evening. Calendar is already imported and already used for getInstance, so no new import is needed.

Calendar.getInstance uses the device's default time zone, so "a day" is the user's local day. If the zone changes between calls, the comparison can see a different day earlier or later than expected. That only causes an early or late reset, which is acceptable for an ad cap.

A clock moved backwards to an earlier day also counts as "not the same day", so the count resets. I prefer that to freezing the quota until the clock catches up.

A missing limit needs a decision. getAutoIntersLimit returns null when nothing has been stored, and its comment warns against unboxing it. I treat null as "no cap configured", so the check returns false rather than blocking every ad before the limit has been fetched.

A limit of 0 or below compares as reached, because today's count is never less than 0. That makes 0 a natural way to switch auto interstitials off. I am putting both rules in the limit getter's comment and in the new method's comment, so the two do not drift apart.

Here is an example. Suppose the stored date is yesterday at 23:50, the count is 3 and the limit is 3. Under the present lines, getAutoIntersCount returns 3 and getAutoIntersLimit returns 3. A caller comparing them sees the cap reached today, tomorrow and every day after, because nothing ever moves the date or clears the count.

Under the new lines, the limit check first rolls over: the date becomes now and the count becomes 0. The check then returns false. A following increment stores and returns 1. After two more increments the count is 3 and the check returns true until the next day.

A second example is a fresh install with no keys at all. The present getters return null for the count and null for the limit. The new count getter stores the current date through getAutoIntersDate, sees the same day, and returns 0. The limit check returns false because the limit is null. An increment stores 1.

The date getter's comment describes the date as stored once and never replaced except by setAutoIntersDate, and the header comment says only that it is stored on first read. That stops being true once rollover rewrites it, so both comments need to mention the day-aware helpers. Every getter and setter named by callers keeps its name, signature and result. getMenu2 and setMenu2, which the fragment and tests use, are untouched.

Tests should cover the following cases, with Hawk initialised:
- The first count of the day is 0 with nothing stored.
- An increment returns 1 and persists, so getAutoIntersCount also reads 1.
- A stored date from yesterday with a count of 5 resets to 0 on the next day-aware read.
- A date exactly one year back on the same day of the year is still treated as a new day.
- With no limit stored, the check is false even after many increments.
- A limit of 0 is reached at once.
- A limit of 2 is reached after exactly two increments and not after one.

@@ -4,6 +4,10 @@
  * different ways: the two id strings default to "", the splash flag to false, and the home and
  * menu lists and the limit and count return null. The date getter stores the current time on its
  * first read.
+ *
+ * The auto interstitial helpers at the end treat the date, limit and count as one daily quota:
+ * the count starts over at 0 on each new calendar day, and the limit check compares today's
+ * count with the stored limit.
  */
 package com.lanvitro.world.team_22.localData;
 
@@ -98,7 +102,9 @@
 
     /**
      * The first read with no stored date saves the current time. From then on every call returns
-     * that same saved date until setAutoIntersDate replaces it.
+     * that same saved date until setAutoIntersDate replaces it, or until one of the daily count
+     * helpers below finds that a new calendar day has begun and stores the current time again.
+     * The date therefore marks the day the current count belongs to.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -107,13 +113,35 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a new daily period when the stored date falls on a different calendar day than
+     * today: the date becomes the current time and the count goes back to 0.
+     */
+    private static void rollAutoIntersDayIfNeeded() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer value) {
         Hawk.put(AUTO_INTERS_LIMIT, value);
     }
 
     /**
      * Returns null when nothing has been stored, so a caller needs a stored value or a null check
-     * before unboxing to int.
+     * before unboxing to int. isAutoIntersLimitReached treats a missing limit as no cap and a
+     * limit of 0 or less as always reached.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -123,7 +151,43 @@
         Hawk.put(AUTO_INTERS_COUNT, value);
     }
 
+    /**
+     * Returns the raw stored count, or null when nothing has been stored. It does not start over
+     * on a new day; getAutoIntersCountToday gives the count that belongs to today.
+     */
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Returns how many auto interstitials were counted today, starting a new day first when the
+     * stored date is from another calendar day. A missing count reads as 0.
+     */
+    public static int getAutoIntersCountToday() {
+        rollAutoIntersDayIfNeeded();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to today's count, starting from 0 on a new day, stores it and returns the new
+     * value.
+     */
+    public static int incrementAutoIntersCount() {
+        int count = getAutoIntersCountToday() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
+
+    /**
+     * Returns true when today's count has reached the stored limit. With no stored limit there is
+     * no cap and this returns false; a limit of 0 or less is always reached.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        return getAutoIntersCountToday() >= limit;
+    }
 }
